The salary-range, minimum-chance-work-years, work-years and position-type lookups can only turn one id into a name, or one name into an id. A screen that needs to show every choice, for example in a picker, has no way to get the whole list. It would have to hard-code ids or probe them one by one. Degrees already have a full-list path, but these four do not.

Each of these four lookups should offer its complete set of id and name pairs, in the order the asset gives them. Each list must contain exactly the entries that the single-item lookups already recognise.

Every lookup in this family works the same way. A public method reads its asset with FileUtils.readAssetAsString, gives up early when the text is empty, and otherwise hands the text to findNameById or findIdByName. Those two helpers build a regular expression around one id or one name and return the first match. Nothing walks the text and collects every entry. That is the gap. A form that wants to offer all salary ranges or all position types cannot ask for them. Only degrees and industries can be enumerated, through parseDegrees and getIndustries, and parseDegrees runs the asset through Gson into Degree beans.

I want one full-list method for each of four lookups: salary ranges (StoragePaths.salaryWhiteCollarFile), minimum chance work years (StoragePaths.chanceWorkYearsFile), work years (StoragePaths.workYearsFile) and position types (StoragePaths.positionTypeFile). These are the ones a job-chance or profile form is most likely to present as a choice. Degrees are left alone because parseDegrees already covers them. I am also keeping gender and related industries out of this round, so the change stays at four public entry points.

The main decision is how to parse. I could copy parseDegrees and use Gson with a bean type. That needs a bean per asset, or a generic pair type. It also assumes the asset is strict JSON, while the regex helpers only assume a JSON-like run of {"id":N,"name":"..."} entries. More importantly, a Gson list could disagree with the single-item lookups. findNameById only accepts a name made of characters outside a to z, and it requires the exact spacing {"id":N,"name":"..."}. If the list came from Gson, a picker could show an entry whose id then turns back into null through getSalaryWhiteCollarName. So the list should come from the same entry shape the regex helpers use.

That leads to a private helper, findAllEntries, placed next to findNameById and findIdByName. It compiles \{"id":([0-9]+),"name":"([^a-z]*)"\} once and loops with Matcher.find, putting each id and name into a LinkedHashMap<Integer, String>. The name group is the same [^a-z]* that findNameById uses. The id is captured as digits and parsed with Integer.parseInt, just as findIdByName does with its ([0-9]*) group. I use + instead of * so an entry with an empty id cannot reach parseInt and throw.

Greediness needs a check. The [^a-z]* group could in principle run past the closing quote and brace. But the next entry starts with the lowercase key "id", so the match cannot cross into it. The engine backs off to the last quote-brace pair inside the current entry. That is the same behaviour findNameById relies on today, so both readings split the text the same way.

I am returning a LinkedHashMap, not a plain HashMap or two parallel lists, for two reasons. Its iteration order is the order the entries appear in the asset, which is the order a picker should show them. A map also gives callers the id-to-name direction directly. It needs one new import, java.util.LinkedHashMap, beside the existing HashMap import.

Duplicate ids get one rule. If the same id appears twice, findNameById returns the first match, so the helper keeps the first name for that id and ignores later ones. containsKey before put takes care of that, so the map and the single-item lookup agree. Duplicate names under different ids both stay in the map. findIdByName returns whichever comes first for a name, and that is the first of those keys in iteration order, so the two still line up.

A small private readLookupEntries(Context, String) holds the read and the empty check. Each public method is then one line that passes its StoragePaths field. StoragePaths fields are probably String, because readAssetAsString takes them in every existing lookup, and parseDegrees passes it a plain String. For empty asset text, the single-item getters return "" or 0. The list counterpart is an empty map, never null, so callers can iterate without a guard. Each call returns a new map. That matches the rest of this family, which re-reads the asset on every call, and it means a caller that edits its map cannot affect the next caller. I am not adding a static cache like the one for industries. Those assets are small, and caching is not what this task is about.

Each public method goes right after the existing methods for its asset. getSalaryWhiteCollarEntries follows getSalaryWhiteCollarName. getChanceWorkYearsEntries follows getChanceWorkYearsName. getWorkYearsEntries follows getWorkYearsIdByName. getPositionTypeEntries follows getPositionTypeIdByName. Someone reading about one asset then finds all three ways of reaching it together. The two private helpers sit just before the drawableClass field, directly after findIdByName, so the three regex readers are neighbours.

Here is an example. Take salary asset text like [{"id":10,"name":"3K-5K"},{"id":20,"name":"5K-8K"}]. Today getSalaryWhiteCollarName(context, 10) gives "3K-5K" and id 20 gives "5K-8K", but nothing returns both. After the change, getSalaryWhiteCollarEntries(context) gives a map that iterates 10 → "3K-5K", then 20 → "5K-8K".

A second example covers the lowercase rule. If an entry is written {"id":30,"name":"8k+"}, findNameById(…, 30) already returns null, because k is lowercase. The new map also leaves out 30. A picker built from the map therefore never offers an id whose name lookup fails.

Some edge cases follow from the pattern. A negative id such as {"id":-1,…} is not collected, because the id group takes only digits. findNameById with -1 would find that entry today, since it pastes the number into the pattern. I accept that: the assets are keyed by small positive codes, as getExperienceLabel's 10 to 50 suggest. A digit run too long for an int would make parseInt throw, but findIdByName shares that risk already. An id written with leading zeros, such as 03, lands in the map as 3, while findNameById(…, 3) would not match "03". This is a minor difference, and it only appears if the asset is written that way.

Callers are not affected. No existing method changes its signature, result or behaviour. findNameById and findIdByName keep their patterns, and the class header comment about lookups reading their asset on every call and using regular expressions stays true. CompleteProfileActivity, PersonalInfoEditActivity, SendEditeJobChanceActivity and the adapters keep calling the same methods and get the same values.

A test should feed known asset text through the helper and check several things. It should confirm the map keeps insertion order. It should confirm an entry with a lowercase name is skipped. It should confirm a repeated id keeps its first name. It should confirm empty text gives an empty map, not null. For every key in the map, findNameById should return the mapped name and findIdByName with that name should return the key, unless the name repeats under an earlier id. That round trip is the property that matters most here.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -322,6 +323,15 @@
 	}
 
 	/**
+	 * Every salary range in the asset as id to name, in asset order; empty when the asset text is
+	 * empty. Holds exactly the entries getSalaryWhiteCollarName can find.
+	 */
+	public static LinkedHashMap<Integer, String> getSalaryWhiteCollarEntries(
+			Context context) {
+		return readLookupEntries(context, StoragePaths.salaryWhiteCollarFile);
+	}
+
+	/**
 	 * 可接受的最短工作期限
 	 */
 	public static String getChanceWorkYearsName(Context context, int id) {
@@ -331,6 +341,15 @@
 			return "";
 		}
 		return findNameById(names, id);
+	}
+
+	/**
+	 * Every minimum work period in the asset as id to name, in asset order; empty when the asset
+	 * text is empty.
+	 */
+	public static LinkedHashMap<Integer, String> getChanceWorkYearsEntries(
+			Context context) {
+		return readLookupEntries(context, StoragePaths.chanceWorkYearsFile);
 	}
 
 	/**
@@ -377,6 +396,15 @@
 	}
 
 	/**
+	 * Every work-years entry in the asset as id to name, in asset order; empty when the asset text
+	 * is empty.
+	 */
+	public static LinkedHashMap<Integer, String> getWorkYearsEntries(
+			Context context) {
+		return readLookupEntries(context, StoragePaths.workYearsFile);
+	}
+
+	/**
 	 * 职位类型 categroy
 	 */
 	public static String getPositionTypeName(Context context, int id) {
@@ -395,6 +423,15 @@
 			return 0;
 		}
 		return findIdByName(names, name);
+	}
+
+	/**
+	 * Every position type in the asset as id to name, in asset order; empty when the asset text is
+	 * empty.
+	 */
+	public static LinkedHashMap<Integer, String> getPositionTypeEntries(
+			Context context) {
+		return readLookupEntries(context, StoragePaths.positionTypeFile);
 	}
 
 	/**
@@ -462,6 +499,38 @@
 			id = Integer.parseInt(matcher.group(1));
 		}
 		return id;
+	}
+
+	/**
+	 * Reads the asset on every call and returns a new map, so callers may change it freely.
+	 */
+	private static LinkedHashMap<Integer, String> readLookupEntries(
+			Context context, String path) {
+		String names = FileUtils.readAssetAsString(context, path);
+		if (TextUtils.isEmpty(names)) {
+			return new LinkedHashMap<Integer, String>();
+		}
+		return findAllEntries(names);
+	}
+
+	private static LinkedHashMap<Integer, String> findAllEntries(String names) {
+		LinkedHashMap<Integer, String> entries = new LinkedHashMap<Integer, String>();
+		// Same entry shape as findNameById: {"id":N,"name":"..."} with no spaces and no lowercase
+		// ASCII letter in the name, so every id listed here also resolves through findNameById.
+		// Only non-negative ids are collected. When an id appears twice, the first name is kept,
+		// as findNameById would return it.
+		Pattern pattern = Pattern
+				.compile("\\{\"id\":([0-9]+),\"name\":\"([^a-z]*)\"\\}");
+
+		Matcher matcher = pattern.matcher(names);
+
+		while (matcher.find()) {
+			int id = Integer.parseInt(matcher.group(1));
+			if (!entries.containsKey(id)) {
+				entries.put(id, matcher.group(2));
+			}
+		}
+		return entries;
 	}
 
 	/**
